The app only counts as being in the background once a four second timer has run out after a pause. If the system kills the process before then, the stats are never saved. If the device falls asleep during the wait, a long absence can go unnoticed.

When the system says the app's interface is hidden, treat the app as in the background straight away, even if the user returns within four seconds. A resume four seconds or more after the pause must count as a return from the background too. Quick moves between the app's own activities must still not count.

Everything that happens on the way to the background hangs on one CountDownTimer. activityDidPause starts it with a duration and interval of 4000 ms, and only its onFinish sets _isInBackground, frees the image cache and saves the stats. activityDidResume cancels whatever timer is there and restores the stats only if the flag is set. BaseActivity calls both methods, so the pauses and resumes themselves arrive reliably. The weak part is what happens between them.

The first gap is the wait itself. Once the user has left, the process is a candidate for being killed, and nothing is saved until the four seconds are up. Suppose the pause comes at 0 ms, the interface is hidden at 300 ms and the process dies at 2000 ms. Under the present lines save is never reached, so whatever the tracker has gathered since its last save is probably lost.

The second gap is the clock. CountDownTimer works out its end from elapsed real time, but it wakes up through delayed handler messages, and those count uptime, which stops in deep sleep. If the device goes to sleep one second after the pause and wakes a minute later, the message still has about three seconds of uptime to wait. A resume inside that stretch finds a pending timer, cancels it and sees _isInBackground as false. An absence of 60000 ms is then handled like a hop between two activities.

For the first gap the platform already provides the right signal. android.app.Application receives onTrimMemory, and the level TRIM_MEMORY_UI_HIDDEN says that the process was showing an interface and no longer is. The levels above it go to processes that are already in the background, while the running levels sit below it and reach an app that is still in front. Comparing with greater-or-equal therefore catches the hidden case and everything after it, and leaves plain memory pressure in the foreground alone.

I also want that override to act only while a pause is waiting, that is, while _bgChecker is not null. The callback is delivered through the main thread's queue, so one can arrive after the user has already come back. By then the resume has cleared the timer, and a late signal must not free the cache under an activity that is in front. The same condition ignores a trim in a process where no activity has reported a pause, and it stops repeated trims from saving again once the app is in the background.

That condition only holds if _bgChecker really means "a pause is pending". At present onFinish leaves the field pointing at the finished timer until the next pause or resume. This is harmless today, since cancelling a finished timer does nothing, but it would let a later trim through. So going to the background has to clear the field as well. The cancel-and-null block already stands in both activity methods and would be needed a third time, which is reason enough to pull it into a small private method.

The background work itself now has three ways in: the timer, the hidden signal and a late resume. I move it out of onFinish into one private method that clears the timer, sets the flag, frees the cache and saves the stats when there is a tracker. The order of flag, cache and save stays as it is. Clearing the timer from inside its own onFinish is safe, because cancel at that point has nothing left to stop.

For the second gap I note SystemClock.elapsedRealtime() at each pause. On resume, if a timer is still pending and at least 4000 ms have passed, the app goes through the background step first, and the existing restore follows. I choose elapsedRealtime because it keeps counting through sleep; uptimeMillis would repeat the fault, and the wall clock can be moved by the user or the network. The delay becomes a single constant, so the timer and this check cannot drift apart.

Freeing the cache and saving at the moment of return can look odd, and I did consider setting only the flag there. But the restore is meant to pair with a save, and restoring without one could bring back older figures over newer ones. Running the whole step leaves the app exactly where a timer firing just before the resume would have left it, a state the code already has to cope with. The cost is some image reloading after a long sleep.

With a few values: a pause followed by a resume at 1500 ms, with no hidden signal, cancels the timer before and after, with no save and no restore. With the device asleep and a resume at 60000 ms, the present lines do nothing, while the new ones see 60000 against 4000, free the cache, save, then restore. With the interface hidden at 300 ms and a resume at 2000 ms, the present lines again do nothing, while the new ones save at 300 ms and restore at 2000 ms. That last case is a visible shift, because getIsInBackground turns true sooner and a short trip to another app now empties the image cache. It is the behaviour being asked for.

I keep the timer rather than relying on the hidden signal alone. Platform versions before API 14 never deliver onTrimMemory, and a paused activity can stay partly visible behind another app's dialog, where no hidden signal is due. Four seconds remains the fallback in both situations. The opening description and the remark that stats are restored only if the timer fired both stop being true, so they need rewording along with the code.

Tests should pin down the order of events with a controllable clock: hidden after a pause saves once, and the timer does not save a second time; hidden after a resume does nothing; a running level does nothing even with a pause pending. A resume at 3999 ms with the timer pending must not restore, and one at 4000 ms must. It is also worth checking on a device that moving between the app's own activities sends no hidden signal, since the whole approach leans on that.

@@ -1,12 +1,15 @@
 /*
  * Sets up app-wide services at launch and tracks whether the app has gone to the background.
- * Activities report their pauses and resumes here. A pause with no resume within four seconds
- * counts as going to the background: it frees the image cache and saves the stats. The next resume
- * then restores the stats.
+ * Activities report their pauses and resumes here. After a pause, the app counts as being in the
+ * background as soon as the system reports its interface hidden, or once four seconds pass with no
+ * resume, even if the device sleeps meanwhile. Going to the background frees the image cache and
+ * saves the stats. The next resume then restores the stats.
  */
 package com.lanrivex.avignon3d;
 
+import android.content.ComponentCallbacks2;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.crashlytics.android.Crashlytics;
@@ -17,8 +20,14 @@
 
 public class Application extends android.app.Application
 {
+    // Time in ms without a resume after which a pause counts as going to the background.
+    private static final long BG_DELAY = 4000;
+    
     private boolean _isInBackground = false;
+    // Not null only while a pause is waiting for a resume or for the background.
     private CountDownTimer _bgChecker = null;
+    // Time of the last pause, on a clock that keeps running while the device sleeps.
+    private long _pausedAt = 0;
     
     @Override
     public final void onCreate() 
@@ -49,6 +58,17 @@
         }
     }
     
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        
+        // Lower levels are sent while the app is still in front. Without a pending pause, the
+        // signal is either late (an activity has resumed) or already dealt with.
+        if ((level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) && (null != _bgChecker))
+            enterBackground();
+    }
+    
     public boolean getIsInBackground()
     {
         return(_isInBackground);
@@ -61,16 +81,13 @@
     
     public void activityDidPause()
     {
-        if (null != _bgChecker)
-        {
-            _bgChecker.cancel();
-            _bgChecker = null;
-        }
+        cancelBgChecker();
+        _pausedAt = SystemClock.elapsedRealtime();
         
-        // Duration and interval are both 4000 ms, making this a one-shot delay. A resume within
+        // Duration and interval are both BG_DELAY, making this a one-shot delay. A resume within
         // that time cancels it, so moving between activities does not count as going to the
         // background.
-        _bgChecker = new CountDownTimer(4000, 4000) 
+        _bgChecker = new CountDownTimer(BG_DELAY, BG_DELAY) 
         {
             public void onTick(long millisUntilFinished) 
             {
@@ -79,29 +96,46 @@
             
             public void onFinish() 
             {
-                _isInBackground = true;
-                
-                ImageUtils.shared(Application.this).freeCache();
-                
-                IzzyStatsTracker izzyStats = IzzyStatsTracker.shared();
-                
-                if (null != izzyStats)
-    			    izzyStats.save();
+                enterBackground();
             }
         };
         
         _bgChecker.start();
     }
     
-    public void activityDidResume()
+    private void cancelBgChecker()
     {
         if (null != _bgChecker)
         {
             _bgChecker.cancel();
             _bgChecker = null;
         }
+    }
+    
+    private void enterBackground()
+    {
+        cancelBgChecker();
+        _isInBackground = true;
         
-        // Stats are restored only if the timer actually fired, pairing with the save done there.
+        ImageUtils.shared(this).freeCache();
+        
+        IzzyStatsTracker izzyStats = IzzyStatsTracker.shared();
+        
+        if (null != izzyStats)
+            izzyStats.save();
+    }
+    
+    public void activityDidResume()
+    {
+        // The timer stands still while the device sleeps, so it can still be pending after its
+        // time. Such an absence counts as if the timer had fired.
+        if ((null != _bgChecker) && (SystemClock.elapsedRealtime() - _pausedAt >= BG_DELAY))
+            enterBackground();
+        
+        cancelBgChecker();
+        
+        // Stats are restored only if the app went to the background, pairing with the save done
+        // in enterBackground.
         if (_isInBackground)
         {
             IzzyStatsTracker izzyStats = IzzyStatsTracker.shared();
